The chapter header row does not make clear where a chapter stands. A long chapter with its first video finished can show the same empty bar as one nobody has opened, a chapter with no videos but a non-zero finished count shows a full bar, and a completed chapter looks like any other apart from its bar and numbers. Learners scanning the list should see at a glance what is untouched, under way or done. Started chapters should always show some progress, chapters without videos none, and completed chapters should recede visually. The name and count texts stay as they are.

The row has one piece of arithmetic behind it: finished times 100, divided by the total, cast to int and handed to `pbFirsttitle`. The result is a bare percentage, and nothing in `setData` asks what that percentage means for the chapter. Three situations matter to someone scanning the list, namely not started, under way and done, and the present lines separate them only as far as a truncated number happens to do so.

The cut to int is what hides a start. With 1 finished out of 200 the division gives 0.5, the cast gives 0, and the bar is as empty as it is for 0 out of 200. The count still says 1, but the bar is the part people read first. At the other end truncation is helpful: 199 out of 200 gives 99.5, which becomes 99, so the bar is not full before the last video is done. I want to keep that property, which rules out simply rounding to the nearest whole number or rounding up. Rounding up would fix the first case and break the second.

A total of zero is the other weak spot, and the existing comment already spells it out: 0 out of 0 casts to 0, while anything else over zero casts to `Integer.MAX_VALUE`. `ProgressBar` clamps that to its maximum, so a chapter reporting 2 out of 0 shows a full bar. A chapter without videos has nothing to complete, so an empty bar is the honest picture, and it should not count as done either.

I therefore put the decision in two small helpers. `isFinished` is true only when the total is above zero and the finished number has reached it. `progressOf` asks that first and returns the full scale, then returns 0 for a chapter with no videos or nothing finished, and only then does the division, still cut down, with a floor of `PROGRESS_STARTED_MIN`. I pick 3 for the floor because a single percent of a narrow bar is easily missed. The price is that the first few percent of a very long chapter look alike, which I accept because the exact count stands in the same row.

With values: 3 out of 8 gives 37 today and still gives 37. 1 out of 200 goes from 0 to 3. 2 out of 0 goes from a clamped full bar to 0. 8 out of 8 stays at 100. If the server ever reports 9 out of 8, the present code passes 112 and relies on the clamp, whereas the new code passes 100 directly, so the bar looks the same and the row counts as done.

For the done state I dim the name, the bar and both count views to half opacity. A separate colour or a tick icon would need new resources, and a word such as "done" would need a translated string, while opacity works with whatever colours the layout has. I do not set alpha on the whole row, because that would also fade the arrow in `ivFirsttitleDown`. The arrow is presumably about opening the chapter, which should still look possible once everything in it is watched.

Recycling is the trap here. The adapter takes its `ItemVideoGroupView` from `convertView` and calls `setData` on it again, so a row that has shown a completed chapter will later show an open one. `showFinished` must therefore write the opacity in both directions on each call, with `ALPHA_OPEN` as the explicit other value, or the dimming would stick. This assumes the layout gives those views no opacity of their own, which is probably so but worth a look at `item_firsttitle`.

The surface for callers does not change: `setData` keeps its signature, and the name and the two count texts are filled exactly as before. What users will notice is the dimmed completed rows, the small minimum on started chapters and the empty bar on chapters without videos. The class comment should mention these states, and the comment about the non-finite division has to go, since that division is no longer reached with a zero total.

A test should pin the bar value for 0 of 8, 1 of 200, 3 of 8, 199 of 200, 8 of 8 and 2 of 0, expecting 0, 3, 37, 99, 100 and 0. It should also bind one row to a completed chapter and then to an open one, and check that the title's alpha goes to 0.5 and returns to 1 while the arrow's never moves.

@@ -1,6 +1,7 @@
 /*
  * A chapter header row that shows the chapter name, a progress bar of finished videos on a 0–100
- * scale, and a "finished/total" count, all set in setData.
+ * scale, and a "finished/total" count, all set in setData. A started chapter always shows some
+ * progress, a chapter without videos shows none, and a finished chapter is dimmed.
  */
 package cn.dalmevia.android.common.view;
 
@@ -18,6 +19,16 @@
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
 public class ItemVideoGroupView extends AbsLinearLayout<CourseStageVideoInfo.DataEntity> {
+
+    // Scale of the progress bar, whatever the number of videos in the chapter.
+    private static final int PROGRESS_MAX = 100;
+
+    // Least progress shown once a video is finished, so a started chapter never looks untouched.
+    private static final int PROGRESS_STARTED_MIN = 3;
+
+    // Opacity of the name, bar and count. Finished chapters step back behind the open ones.
+    private static final float ALPHA_FINISHED = 0.5f;
+    private static final float ALPHA_OPEN = 1f;
 
     @Bind(R.id.tv_firsttitle_title)
     TextView tvFirsttitleTitle;
@@ -56,19 +67,46 @@
         return R.layout.item_firsttitle;
     }
 
+    // A chapter without videos has nothing to finish, so it never counts as finished.
+    private static boolean isFinished(CourseStageVideoInfo.DataEntity dataEntity) {
+        return dataEntity.getTotal() > 0 && dataEntity.getFinishedNum() >= dataEntity.getTotal();
+    }
+
+    // Examples: 0 of 8 gives 0, 1 of 200 gives 3, 3 of 8 gives 37 and 8 of 8 gives 100.
+    private static int progressOf(CourseStageVideoInfo.DataEntity dataEntity) {
+        if (isFinished(dataEntity)) {
+            return PROGRESS_MAX;
+        }
+        if (dataEntity.getTotal() <= 0 || dataEntity.getFinishedNum() <= 0) {
+            return 0;
+        }
+        // Cut down, not rounded, so that 199 of 200 gives 99 and the bar is not full too early.
+        int progress = (int) (dataEntity.getFinishedNum() * (double) PROGRESS_MAX / dataEntity.getTotal());
+        return Math.max(progress, PROGRESS_STARTED_MIN);
+    }
+
     @Override
     public void setData(CourseStageVideoInfo.DataEntity dataEntity) {
         super.setData(dataEntity);
         tvFirsttitleTitle.setText(dataEntity.getChapterName());
-        pbFirsttitle.setMax(100);
-        // Example: 3 finished out of 8 gives 3*100/8 = 37.5, which is cut to 37. With a total of
-        // zero the division is not finite, and the int cast gives 0 for 0/0 or Integer.MAX_VALUE
-        // otherwise.
-        pbFirsttitle.setProgress((int) (dataEntity.getFinishedNum() * 100d / dataEntity.getTotal()));
+        pbFirsttitle.setMax(PROGRESS_MAX);
+        pbFirsttitle.setProgress(progressOf(dataEntity));
 
         // The number is turned into a String first, because passing an int directly would pick
         // setText(int), which reads it as a string resource id.
         tvFirsttitleHint1.setText(dataEntity.getFinishedNum() + "");
         tvFirsttitleHint2.setText("/" + dataEntity.getTotal());
+
+        // Needed for open chapters too, because a reused row may have shown a finished one before.
+        showFinished(isFinished(dataEntity));
+    }
+
+    // The arrow is left alone: it is about opening the chapter, not about its progress.
+    private void showFinished(boolean finished) {
+        float alpha = finished ? ALPHA_FINISHED : ALPHA_OPEN;
+        tvFirsttitleTitle.setAlpha(alpha);
+        pbFirsttitle.setAlpha(alpha);
+        tvFirsttitleHint1.setAlpha(alpha);
+        tvFirsttitleHint2.setAlpha(alpha);
     }
 }
